Speaker lines typed in lower or mixed case, such as "sarah: Hello" or "TOM : ok", are not recognised as speaker lines, though isKnownSpeaker already accepts names in any case. Callers that handle hand-typed text need an opt-in way to parse these lines, while the current strict behaviour stays the default.

Today parseSpeakerLine runs speakerPrefixPattern, which is anchored at the start and lists the four names literally without any case flag. A prefix written as "sarah:" never matches, so the method returns a pair of null and the whole line. This is odd next to the rest of the class. isKnownSpeaker trims its input and compares names with equalsIgnoreCase. Even inside parseSpeakerLine, the captured group is compared against each entry with equalsIgnoreCase, and the returned speaker is always the canonical speaker.name. Only the regex is strict, so the class disagrees with itself about case.

Making the existing pattern case-insensitive would quietly change what current callers get. The course flow and coach screens both call parseSpeakerLine(String) and may depend on a lowercase "tom:" staying plain text. I would rather keep that behaviour and offer a second overload that takes a boolean ignoreCase, with the one-argument version delegating to it with false. The looser matching needs a second pattern. The simplest form is the same expression with an embedded "(?i)" flag. That needs no new import, and the name alternatives stay identical to speakerPrefixPattern, though the two literals are written separately and can still drift apart from each other.

The rest of parseSpeakerLine already works once the regex matches. The group lookup is case-insensitive, and the remainder is taken from match.getRange().getLast() + 1, which does not depend on case. With ignoreCase set, "sarah: Hello" matches from index 0 to 6, the group "sarah" equals "Sarah" ignoring case, and the result is ("Sarah", "Hello"). Without the flag, the same input still gives (null, "sarah: Hello"). "David: Hi" gives ("David", "Hi") either way. The NoSuchElementException path stays reachable only if the names in the regex and in the speaker list differ, so the existing comment remains true.

A test should check that lowercase, uppercase and mixed-case prefixes return the canonical name and the trimmed remainder when ignoreCase is true. It should also check that the one-argument call still returns null for those prefixes, and that names not in the list, like "sara:", are never matched.

@@ -22,6 +22,10 @@
      * colon may be surrounded by whitespace.
      */
     public static final Regex speakerPrefixPattern = new Regex("^\\s*(Sarah|David|Priya|Tom)\\s*:\\s*");
+    /**
+     * Same prefix as speakerPrefixPattern, but the names match in any letter case.
+     */
+    public static final Regex speakerPrefixPatternIgnoreCase = new Regex("(?i)^\\s*(Sarah|David|Priya|Tom)\\s*:\\s*");
 
     public static boolean isKnownSpeaker(String maybeName) {
         List list = speakers;
@@ -40,8 +44,18 @@
     }
 
     public static Pair parseSpeakerLine(String rawLine) {
+        return parseSpeakerLine(rawLine, false);
+    }
+
+    /**
+     * Like parseSpeakerLine(String), but when ignoreCase is true the prefix name may be written in
+     * any letter case, such as "sarah:" or "TOM :". The returned speaker is always the name as it
+     * stands in the speaker list.
+     */
+    public static Pair parseSpeakerLine(String rawLine, boolean ignoreCase) {
         rawLine.getClass();
-        MatchResult match = speakerPrefixPattern.find(rawLine, 0);
+        Regex pattern = ignoreCase ? speakerPrefixPatternIgnoreCase : speakerPrefixPattern;
+        MatchResult match = pattern.find(rawLine, 0);
         if (match == null) {
             return new Pair((Object) null, rawLine);
         }
